When the search results screen opens without a connection, it shows the no-internet message and stays stuck, because nothing on it can start the search once the connection returns. A failed first page also leaves only its error text. The user should be able to tap either message to run the same search again, and the message should say so. If the device is still offline, the no-internet message should show. After an offline start, the search bar should get the searched text when the retry runs. The "No recipes returned" message must not offer a retry.

The offline branch of onCreateView does two things today: it makes sfrNoInternet visible and hides lvlistview. Everything a search needs is set up in the other branch, the one that runs only when the device has a connection: the item list, the filter layouts, and the arguments holding the search text and any prebuilt query. A view that starts offline has a message and nothing behind it.

That matters because GetNewRecipeData, the natural way to start over, is guarded by RecipeListItemData being non-null. On a first view opened offline the list was never created, so the method does nothing however good the connection has become. The user has to leave the screen and come back, which is a poor answer to a dropout of a few seconds.

The error path has a milder form of the same gap. When bShowError is true it puts strErrorMessage in the same text view and hides the list. The search state exists by then, but the message is plain text and takes no tap, so a passing failure on the first page looks final.

My approach is to make the message itself the retry control. It is already the only thing in the results area in both situations, so no layout change and no new view id are needed. An automatic retry when connectivity returns would need a receiver and its registration tied to the lifecycle, and it would start requests the user did not ask for. A tap is simpler and predictable.

For a retry to work after an offline start, the setup must be callable later than onCreateView. I move the list creation and argument reading into PrepareSearch, with the same null handling: a missing strSearchText becomes "", and so does a missing strQSAlreadyBuilt. The online branch calls it at the point where those lines run now, so the order there is the same. mbSearchPrepared records that it has run for the current view, and onCreateView resets the flag because a fragment instance can outlive one view.

The three filter layouts are a different matter. I look them up for every view, before the connection check, and not inside PrepareSearch. The base list class probably attaches its filter handling to mrlFilterCalories and its siblings at some point in the view's life, and if that happens before the retry, layouts found only on the tap would come too late. Finding them early costs three lookups. With the list still null offline, a filter choice that reaches GetNewRecipeData continues to do nothing until the retry.

The search bar needs the same care. onViewCreated copies _strSearchText into mSearchView and mLastQuery, but after a first offline start that field is still null. I put the copy into ShowSearchText and call it again when a retry prepares the search, so the bar matches what is being fetched. I leave the offline moment itself alone, because mLastQuery probably takes part in judging resubmitted queries and I do not want to change that as a side effect. Whether setSearchText can trigger a query by itself at that later moment still has to be checked.

Take a search for "lentil soup" opened with no connection. Under the present lines the message appears, _strSearchText and RecipeListItemData are both null on a fresh fragment, and they stay null. Under the new lines the same message appears followed by "Tap here to try again.". A tap once the network is back sets _strSearchText to "lentil soup", _strQSAlreadyBuilt to "" when no prebuilt query was passed, creates an empty list, fills the search bar and calls GetNewRecipeData, whose guard now lets it through.

For the error path, suppose strErrorMessage is "Service unavailable" and bShowError is true. Today the screen reads exactly that and takes no tap. Afterwards it reads the same text, a blank line, and the hint. Tapping it online finds mbSearchPrepared already true on a view that opened online, so nothing is prepared twice and the search bar is not overwritten. GetNewRecipeData then starts from page 1, as its comment describes. When bShowError is false, nothing is displayed, just as now.

A tap while still offline must not launch a request that is bound to fail. RetrySearch checks the connection first and, without one, shows the no-internet text with the hint again. That is also why I keep the layout's own wording in mcsNoInternetText at view creation: once an error has been written into the view, the original text would otherwise be gone. Keeping it also avoids a second copy of that sentence in code.

The empty result goes through the same display helper but with retry switched off. Its text already tells the user to go back and search again, and repeating an identical query is unlikely to help. Since the text view is shared, an earlier failure may have left a click listener on it, so the helper clears both the listener and the clickable state. The order matters there: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Two edges around the lifecycle deserve attention. A tap can arrive when the fragment has already left its activity, so RetrySearch returns quietly if getActivity is null. A fragment whose earlier view loaded results and whose next view opens offline still holds the old list; since mbSearchPrepared is false again, the retry creates a fresh one and does not add to leftovers. Repeated taps should not stack up requests, because GetNewRecipeData is expected to take the message away as it starts. I still want to confirm that on a device, along with the list coming back into view.

One limit is deliberate. The shake hint remains part of the online branch in onCreateView, so a view that recovers through a retry does not show it; it gets its chance the next time the screen opens with a connection. Pulling it along would mean reworking the preference logic around it for little gain. SearchForRecipeActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin these cases: an offline start shows the layout text plus the hint, and a tap with the network back requests the original search with the bar filled; a tap while offline sends no request and leaves the no-internet message up; a first-page error can be tapped and repeats the search; an empty result has no hint and ignores taps, including when it follows an error in the same view. An online start should also behave as before, with the arguments read once and the missing ones turned into empty strings.

@@ -33,6 +33,8 @@
 /**
  * Search results list. Results are paged, filter choices come from the first response that carries
  * them, and the search banner ad is decided once per view from the application's ad zones.
+ * When the device is offline or the first page fails, the message shown in place of the list can
+ * be tapped to run the search again.
  */
 public class RecipeSearchResultsFragment extends SparkRecipesRecipeListFragment implements SparkRecipesAdZones.SparkRecipesAddZoneListener, ArrayAdapterFilterOptions.ArrayAdapterFilterOptionsItemCallBack
 {
@@ -46,6 +48,15 @@
 
     private String _strQSAlreadyBuilt;
 
+    // Added below every message that can be tapped to run the search again.
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+
+    // The layout's own no-internet text, kept because error messages overwrite it in the view.
+    private CharSequence mcsNoInternetText;
+
+    // True once PrepareSearch has run for the current view.
+    private boolean mbSearchPrepared = false;
+
     public RecipeSearchResultsFragment()
     {
         _srrlRecipeList = null;
@@ -58,12 +69,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Puts the current query back into the search bar and mLastQuery once the view exists.
-        if(mSearchView != null)
-        {
-            mSearchView.setSearchText(_strSearchText);
-            mLastQuery = _strSearchText;
-        }
+        // The search bar can only be filled once the view exists.
+        ShowSearchText();
     }
     //endregion
 
@@ -74,7 +81,8 @@
     {
         // Starts a new search: the page goes back to 1 and accumulated items are cleared before
         // fetching, so GetMoreData's full-page check counts from zero. Does nothing unless the
-        // view exists and the item list was created, which onCreateView does only when online.
+        // view exists and the item list was created, which PrepareSearch does when the view opens
+        // online or when a retry first finds a connection.
         if(mRootView != null && RecipeListItemData != null)
         {
             TextView tv = ((TextView) mRootView.findViewById(R.id.sfrNoInternet));
@@ -255,6 +263,15 @@
 
         _bShowBrowseYieldmoAd = false;
         mbShowSearchBannerAd = false;
+        mbSearchPrepared = false;
+
+        // Read before any message is written into the view.
+        mcsNoInternetText = ((TextView) mRootView.findViewById(R.id.sfrNoInternet)).getText();
+
+        // Found for offline views too, so the filters are in place if a retry succeeds later.
+        mrlFilterCalories = (RelativeLayout) mRootView.findViewById(R.id.filterCaloriesButtonRL);
+        mrlFilterDietary = (RelativeLayout) mRootView.findViewById(R.id.filterDietaryButtonRL);
+        mrlFilterTime = (RelativeLayout) mRootView.findViewById(R.id.filterTimeButtonRL);
 
         if(Build.VERSION.SDK_INT < 21)
         {
@@ -311,31 +328,7 @@
                 }
             }
 
-            RecipeListItemData = new ArrayList<>();
-            mrlFilterCalories = (RelativeLayout) mRootView.findViewById(R.id.filterCaloriesButtonRL);
-            mrlFilterDietary = (RelativeLayout) mRootView.findViewById(R.id.filterDietaryButtonRL);
-            mrlFilterTime = (RelativeLayout) mRootView.findViewById(R.id.filterTimeButtonRL);
-
-            Bundle bundl = this.getArguments();
-            // Arguments must be present. Missing keys give false for the ad flag and null for
-            // strings, which the next lines turn into "".
-            _bShowBrowseYieldmoAd = bundl.getBoolean("bShowBrowseYieldmoAd");
-
-            _strSearchText = bundl.getString("strSearchText");
-            if(_strSearchText == null)
-            {
-                _strSearchText = "";
-            }
-            // An empty string means no prebuilt query. GetSparkRecipeSearchData calls trim() on
-            // it, so it must not be null.
-            if(bundl.getString("strQSAlreadyBuilt") != null)
-            {
-                _strQSAlreadyBuilt = bundl.getString("strQSAlreadyBuilt");
-            }
-            else
-            {
-                _strQSAlreadyBuilt = "";
-            }
+            PrepareSearch();
 
             //SHAKE OK IMAGE BUTTON**************************************************************************************************************
             if(bShowShakeImage)
@@ -364,9 +357,9 @@
         else
         {
 
-            // Offline: no search or ad zone request is made from here.
-            mRootView.findViewById(R.id.sfrNoInternet).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+            // Offline: no search or ad zone request is made from here. Tapping the message
+            // prepares and starts the search once there is a connection.
+            ShowSearchMessage(mcsNoInternetText, true);
         }
 
         return rootView;
@@ -375,6 +368,101 @@
 
 
     //region PRIVATE
+    // Creates the item list and reads the search from the arguments. Runs once per view, either
+    // from onCreateView when online or from the first retry that finds a connection.
+    private void PrepareSearch()
+    {
+        RecipeListItemData = new ArrayList<>();
+
+        Bundle bundl = this.getArguments();
+        // Arguments must be present. Missing keys give false for the ad flag and null for
+        // strings, which the next lines turn into "".
+        _bShowBrowseYieldmoAd = bundl.getBoolean("bShowBrowseYieldmoAd");
+
+        _strSearchText = bundl.getString("strSearchText");
+        if(_strSearchText == null)
+        {
+            _strSearchText = "";
+        }
+        // An empty string means no prebuilt query. GetSparkRecipeSearchData calls trim() on
+        // it, so it must not be null.
+        _strQSAlreadyBuilt = bundl.getString("strQSAlreadyBuilt");
+        if(_strQSAlreadyBuilt == null)
+        {
+            _strQSAlreadyBuilt = "";
+        }
+
+        mbSearchPrepared = true;
+    }
+
+    // Puts the current query into the search bar and mLastQuery.
+    private void ShowSearchText()
+    {
+        if(mSearchView != null)
+        {
+            mSearchView.setSearchText(_strSearchText);
+            mLastQuery = _strSearchText;
+        }
+    }
+
+    // Runs the search again from page 1 after a tap on the message.
+    private void RetrySearch()
+    {
+        // A tap can still arrive after the fragment has left its activity.
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        if(HealthyRecipesUtility.isNetworkAvailable(getActivity()))
+        {
+            // A view that opened offline has no item list and no search text yet.
+            if(!mbSearchPrepared)
+            {
+                PrepareSearch();
+                ShowSearchText();
+            }
+
+            GetNewRecipeData();
+        }
+        else
+        {
+            ShowSearchMessage(mcsNoInternetText, true);
+        }
+    }
+
+    // Shows a message in place of the list. With bCanRetry the message carries the retry hint and
+    // a tap on it runs the search again. The root view must exist.
+    private void ShowSearchMessage(CharSequence csMessage, boolean bCanRetry)
+    {
+        TextView tv = ((TextView) mRootView.findViewById(R.id.sfrNoInternet));
+        tv.setText(csMessage);
+
+        if(bCanRetry)
+        {
+            tv.append(RETRY_HINT);
+            tv.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        RetrySearch();
+                    }
+                });
+        }
+        else
+        {
+            // An earlier message may have left its listener here. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+    }
+
     private void ShakeForRandomUnderstood()
     {
         if(getActivity() != null)
@@ -680,10 +768,8 @@
 
         if(bShowError && mRootView != null)
         {
-            TextView tv = ((TextView) mRootView.findViewById(R.id.sfrNoInternet));
-            tv.setText("No recipes returned by this search.  Please go back and search again.");
-            tv.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+            // The search itself worked, so running it again is not offered.
+            ShowSearchMessage("No recipes returned by this search.  Please go back and search again.", false);
         }
     }
     //endregion
@@ -712,10 +798,7 @@
 
         if(bShowError && mRootView != null)
         {
-            TextView tv = ((TextView) mRootView.findViewById(R.id.sfrNoInternet));
-            tv.setText(strErrorMessage);
-            tv.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+            ShowSearchMessage(strErrorMessage, true);
         }
     }
     //endregion
